The timeline screen deals badly with failures. If loading notes from the database throws, on first load, on pull-to-refresh or after a note event, the error escapes with nothing useful logged and the user gets no feedback. A refresh that returns no list may crash the adapter. A note-added event whose payload is not a note fails on a bare cast, and other event types are dropped without a trace. A wrong host activity fails with a vague cast error. Failures should be logged with context and reported to the user, the current list kept, and a wrong host rejected with an IllegalStateException that names the host class.

Every path that fills the timeline goes straight to `mNoteDao.queryAllByTime()`, with no protection at all. `initDatas` calls it once during `setData`, the swipe listener calls it inside `onRefresh`, and `onNoteEvent` calls it for types 2, 3 and 4. None of these calls is wrapped. A database problem surfacing as a runtime exception (a locked or corrupt database, or a schema mismatch after an upgrade) therefore leaves the fragment through whatever lifecycle or callback method happened to be running.

The outcome depends on the path. In `setData` the exception probably takes down the fragment and with it the activity. In `onRefresh` it escapes from a view callback and probably crashes the app. In `onNoteEvent` it is most likely caught by EventBus and logged as a generic dispatch failure, so the timeline silently stops updating. None of these logs the failure in terms of this screen, and the user is told nothing.

A second weakness is the way null is handled. `initDatas` already accepts that the query can return null: it logs the fact and leaves `mDatas` empty. The refresh and event paths, however, pass the same result straight into `mAdapter.replaceData`. The adapter is probably the usual quick-adapter base, which clears its list and then calls `addAll` on the argument, so a null there is very likely a NullPointerException. The first load and every later reload therefore treat the same DAO result inconsistently.

Type 1 of `onNoteEvent` casts `event.getData()` to `NoteBean` without checking it. A poster that sends the wrong payload, or none, produces a ClassCastException or inserts a null row at position 0. Any type outside 1 to 4 falls out of the switch with no record. That matches the current comment saying such types are ignored, but it makes a typo in a poster invisible.

`initToolBar` casts `mActivity` to `SupportActivity`, as its comment warns. A wrong host yields a ClassCastException, and a null `mActivity` yields a NullPointerException at the call to `setSupportActionBar`. Neither message says what this fragment expects. `MainActivity` constructs and looks up this fragment, and it is probably a `SupportActivity`, so the normal path is unaffected. The point is only to make a misuse state its cause.

The content-click listener puts `item` into the intent as-is. If the adapter ever hands back a null item, `NoteDetailActivity` opens with no note and probably fails there, far from where the real problem lies.

I plan to send all four reload sites through one private helper that takes the caller's name for the log line. It catches RuntimeException around `queryAllByTime`, logs it with `Log.e` and the throwable, shows a short toast saying the notes failed to load, and returns without touching the adapter, so whatever the user already sees stays on screen. On success it calls `replaceData`. A null result is turned into an empty `ArrayList<NoteBean>`, which is exactly what the first load does with null. This matters: if null stands for an empty database, deleting the last note must still empty the list. It also means I do not treat null as an error, which would contradict `initDatas`.

A tempting alternative is to keep calling the DAO at each site and add null checks next to each `replaceData`. That repeats the same handling four times and still leaves the exceptions uncaught. Making the DAO itself swallow errors is the wrong fix too, because other screens may rely on seeing them. Catching RuntimeException rather than a specific SQLite type fits, because the DAO's failure modes are only inferred here and the reaction is the same in every case.

`initDatas` gets the same treatment inline rather than through the helper, because the adapter does not exist yet when it runs. A failing first load is logged, the toast is shown, and the timeline starts empty. The existing null logging stays as it is. `onRefresh` now calls the helper and then stops the spinner. Since the helper never throws for a query failure, the spinner can no longer be left spinning because of one, and the comment there has to say so instead of claiming the query returns directly. In `onNoteEvent`, type 1 checks `instanceof NoteBean` before adding. A wrong or missing payload is logged with its class name (or "null"), and the list then reloads from the DAO so the new note still appears. Types 2 to 4 use the helper, and a `default` branch logs the ignored type with `Log.w`. The case-1 block gets braces so that its local `data` stays scoped.

`initToolBar` checks `mActivity instanceof SupportActivity` before the cast. If the check fails, it throws an IllegalStateException naming the fragment and the actual host class, or "null". The click listener returns early with an error log when `item` is null. Both the comment about the toolbar and the comment about ignored event types need rewording to match. Two imports come in: `android.util.Log` and `android.widget.Toast`. Both are platform classes in a file that already depends on the Android SDK. I use `Log` directly because `LogUtil` is only ever called here with `d`, which is the wrong level for failures.

Two examples show the difference. First, the user pulls to refresh while the query throws a runtime exception. Today the exception escapes `onRefresh`, `setRefreshing(false)` is never reached, and the app probably crashes. With the helper, the failure is logged under "onRefresh", the toast appears, the existing rows stay, and the spinner stops. Second, a type 1 event arrives carrying a String. Today the cast throws, EventBus probably logs a dispatch error, and the note is missing until the next refresh. With the check, the log reads "onNoteEvent: type 1 expects a NoteBean but got java.lang.String", a reload runs, and a note saved to the database appears anyway.

There are some edge cases to keep in mind. The toast uses `mContext`, which `setData` already relies on for the DAO. Events arrive only between register and `onDestroy`, so the context should still be valid then. Exceptions thrown by `replaceData` itself are deliberately not caught, since they indicate a programming error rather than a data problem. The one change a caller can observe is that a wrong host now gets IllegalStateException instead of ClassCastException or NullPointerException.

Tests should cover the following. A DAO that throws on refresh keeps the adapter's items and stops refreshing. A DAO returning null on a type 3 event empties the adapter. A type 1 event with a non-note payload triggers a reload and does not crash. An unknown type changes nothing. A fragment attached to a plain Activity fails with the new message.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,9 +79,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.replaceData(mNoteDao.queryAllByTime());
-                // The query returns its list directly, so the spinner stops right after the
-                // replace.
+                reloadNotes("onRefresh");
+                // reloadNotes reports query failures itself instead of throwing, so the spinner
+                // always stops here, whether the reload worked or not.
                 mRefresh.setRefreshing(false);
             }
         });
@@ -87,6 +89,10 @@
         mAdapter.setOnContentClickListener(new TimeAdapter.OnContentClickLisenter() {
             @Override
             public void OnItemClick(View view, NoteBean item) {
+                if (item == null) {
+                    Log.e(TAG, "OnItemClick: clicked row has no note, detail page not opened");
+                    return;
+                }
                 Intent intent = new Intent(mContext, NoteDetailActivity.class);
                 intent.putExtra(C.NOTE_DETAIL, item);
                 startActivity(intent);
@@ -96,7 +102,14 @@
 
 
     private void initDatas() {
-        List<NoteBean> lists = mNoteDao.queryAllByTime();
+        List<NoteBean> lists;
+        try {
+            lists = mNoteDao.queryAllByTime();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initDatas: failed to load notes, starting with an empty timeline", e);
+            Toast.makeText(mContext, "笔记加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Logs whether the query returned null; a null result leaves mDatas empty.
         LogUtil.d(TAG, "initDatas: lists is null? ::  " + (lists == null));
         if (lists != null) {
@@ -106,28 +119,61 @@
     }
 
     private void initToolBar() {
-        // The next call casts the host, so it must be a SupportActivity or setData fails with a
-        // ClassCastException.
+        // The host must be a SupportActivity to install the toolbar as its action bar; any other
+        // host is rejected with a message naming the actual host class.
         mToolbar.setTitle("时间轴");
+        if (!(mActivity instanceof SupportActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a SupportActivity, but was "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
         ((SupportActivity) mActivity).setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Reloads the timeline from the DAO. A failing query is logged and reported with a toast,
+     * and the notes already shown are kept; a null result empties the list, as on first load.
+     */
+    private void reloadNotes(String caller) {
+        List<NoteBean> lists;
+        try {
+            lists = mNoteDao.queryAllByTime();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to reload notes, keeping the current list", e);
+            Toast.makeText(mContext, "笔记加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.replaceData(lists != null ? lists : new ArrayList<NoteBean>());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoteEvent(NoteEvent event) {
         switch (event.getType()) {
-            case 1:
-                // The payload must be a NoteBean; types outside 1 to 4 are ignored.
-                mAdapter.addData(0, (NoteBean) event.getData());
+            case 1: {
+                Object data = event.getData();
+                if (!(data instanceof NoteBean)) {
+                    // A wrong payload is reported, then the list is reloaded so the new note
+                    // still shows up.
+                    Log.e(TAG, "onNoteEvent: type 1 expects a NoteBean but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    reloadNotes("onNoteEvent");
+                    break;
+                }
+                mAdapter.addData(0, (NoteBean) data);
                 break;
+            }
             case 2:
-                mAdapter.replaceData(mNoteDao.queryAllByTime());
+                reloadNotes("onNoteEvent");
                 break;
             case 3:
-                mAdapter.replaceData(mNoteDao.queryAllByTime());
+                reloadNotes("onNoteEvent");
                 break;
             case 4:
-                mAdapter.replaceData(mNoteDao.queryAllByTime());
+                reloadNotes("onNoteEvent");
+                break;
+            default:
+                // Types outside 1 to 4 are ignored, but logged so a wrong type is noticed.
+                Log.w(TAG, "onNoteEvent: ignoring unknown event type " + event.getType());
                 break;
         }
     }
